The app keeps the phone numbers a device has signed in with, one per country, but a caller can only save to that list or fetch all of it. A screen that wants the number for one country has to search the list and repeat the matching rule itself, and a number can't be forgotten. Callers should be able to ask for a country's entry, or just its number, and to drop a country's number and learn whether there was one. Country names should match exactly as they do when saving. Saving and the full list must behave as they do today.

The per-country phone numbers live in one stored list under multiProfileList. saveMultiProfile takes the caller's list, looks for the entry that belongs to the user's country, and writes the list back. The only other way in is getMultiProfileList, which hands over everything. Nothing in between answers "what number did this device use in this country", and nothing takes a number out again. That is a gap in the list's own upkeep, because an entry that can be added or updated should also be something a user can drop.

The matching rule is the part I don't want callers to rewrite. In the present loop an entry counts when its country name is not null and equals the user's country ignoring case. There is no break, so when two entries match, the last one wins. A screen that searches with a plain equals, or stops at the first hit, would quietly disagree with the code that saves. I therefore want one definition of the match, shared by saving, looking up and removing.

So I pull the condition into a small private check, isForCountry, and the loop into findProfile, and let saveMultiProfile call the latter with user.getCountry(). For saving this is the same search in the same order with the same tie-break. With a list holding "UAE" and a user whose country is "uae", the present loop picks the "UAE" entry, and findProfile picks that same entry object. With a user whose country is null, the present comparison gives false for every entry, since equalsIgnoreCase returns false for null, and the profile stays null. The new check gives the same answer.

For reading I add getMultiProfile, which returns the whole entry or null, and getMultiProfilePhone, which returns just the number. The first suits a caller that also needs the calling code or verified state. The second suits one that only fills a text field, so it answers "" both when there is no entry and when an entry has no number. Say the list holds "UAE" with 500000001 and "KSA" with 500000002. Today the nearest thing is fetching both entries and looping over them. After the change, asking for the phone of "ksa" gives 500000002, and asking for "Oman" gives "".

Both lookups take the country as an argument instead of reading the stored current country. The entries are keyed by the country on the user record, and whether that always uses the same spelling as the stored setting still has to be checked. An argument keeps that question with the caller, and it also covers the case where somebody picks a country before switching to it.

Removal needs more care with duplicates. The present loop allows for two entries matching one country, so I can't assume there is only one. If removal dropped just the entry that lookup finds, then with "UAE" 500000001, "uae" 500000009 and "KSA" 500000002, forgetting UAE would take out 500000009, and the next lookup would bring back 500000001. The user would see an older number appear where they expected none. removeMultiProfile therefore removes every match in one go, which leaves only the "KSA" entry, and it returns true.

When nothing matches, or no list has been stored, it returns false and writes nothing. A device that never kept a number stays in that state and does not gain an empty list. When the last entry goes, I write the emptied list and keep the key. I also considered passing null to putObject, but that would blur "never saved" with "saved and then cleared". An empty list is already a possible stored value, because saveMultiProfile turns a null list into a new ArrayList and skips the matching when there is no user.

ProfileFragment renders the phone numbers from getMultiProfileList, and I leave that method alone. The screen gets what it gets today until something calls the new removal, after which it gets a shorter list. The stored JSON keeps its key and the shape of its entries, so data already on devices reads as before.

One thing callers should know is that saveMultiProfile works from the list it is handed, not from the stored one. If a screen fetches the list, removes a country, and then saves with the list it fetched earlier, the removed entry comes back. That follows from the existing signature, and changing it would alter what callers rightly pass today, so I leave it. Anyone wiring up removal should fetch the list again before saving.

Tests should pin the shared rule first: save a user for "UAE", look up "uae" and get the same number. Then remove one of two countries and check that the result is true, that the other entry survives, and that a second removal returns false. A list with two entries for one country should have neither after removal, while lookup before that returns the later one. A null country should find nothing and remove nothing, even when an entry has no country name.

@@ -188,6 +188,23 @@
         }
     }
 
+    private static boolean isForCountry(MultiProfileData profile, String countryName) {
+        // Country names compare ignoring case. An entry without a name never matches, and a null
+        // countryName matches nothing.
+        return profile.getCountryName() != null && profile.getCountryName().equalsIgnoreCase(countryName);
+    }
+
+    private static MultiProfileData findProfile(List<MultiProfileData> list, String countryName) {
+        MultiProfileData profile = null;
+        // There is no break, so when two entries match the country the last one is taken.
+        for (MultiProfileData saved : list) {
+            if (isForCountry(saved, countryName)) {
+                profile = saved;
+            }
+        }
+        return profile;
+    }
+
     private UserModel user() {
         // Parses the stored user JSON on every call; each user getter below calls it once and
         // copes with a null result.
@@ -270,7 +287,7 @@
 
     /**
      * Keeps the phone numbers this device has signed in with, one per country: the user's country's
-     * entry takes the user's number, or is added.
+     * entry takes the user's number, or is added. removeMultiProfile drops a country's entry.
      */
     public void saveMultiProfile(List<MultiProfileData> profiles, UserModel user) {
         // Copies the list so that the caller's list does not grow, but the entries are shared, so
@@ -278,14 +295,7 @@
         List<MultiProfileData> list = profiles == null ? new ArrayList<>() : new ArrayList<>(profiles);
         // Without a user or a phone number, the list is saved unchanged.
         if (user != null && user.getPhnNo() != null) {
-            MultiProfileData profile = null;
-            // There is no break, so when two entries match the country the last one is taken;
-            // country names compare ignoring case.
-            for (MultiProfileData saved : list) {
-                if (saved.getCountryName() != null && saved.getCountryName().equalsIgnoreCase(user.getCountry())) {
-                    profile = saved;
-                }
-            }
+            MultiProfileData profile = findProfile(list, user.getCountry());
             // A country with no entry yet gets a new one appended at the end.
             if (profile == null) {
                 profile = new MultiProfileData();
@@ -298,6 +308,22 @@
         }
         // Written even when nothing changed; getMultiProfileList reads it back.
         putObject("multiProfileList", list);
+    }
+
+    /**
+     * Forgets the phone number kept for a country; true when there was an entry to drop. The other
+     * countries' entries keep their order.
+     */
+    public boolean removeMultiProfile(String countryName) {
+        List<MultiProfileData> list = getMultiProfileList();
+        // Every matching entry goes, not only the last one, so that an older number does not
+        // surface in its place. Without a match nothing is written.
+        if (list == null || !list.removeIf(saved -> isForCountry(saved, countryName))) {
+            return false;
+        }
+        // Dropping the last entry stores an empty list and keeps the key.
+        putObject("multiProfileList", list);
+        return true;
     }
 
     public boolean isArabic() {
@@ -1189,6 +1215,22 @@
         return getObject("multiProfileList", new TypeToken<List<MultiProfileData>>() {}.getType());
     }
 
+    /**
+     * The entry kept for a country, matched as saveMultiProfile matches it, or null.
+     */
+    public MultiProfileData getMultiProfile(String countryName) {
+        List<MultiProfileData> list = getMultiProfileList();
+        return list == null ? null : findProfile(list, countryName);
+    }
+
+    /**
+     * The phone number kept for a country, or "" when there is none.
+     */
+    public String getMultiProfilePhone(String countryName) {
+        MultiProfileData profile = getMultiProfile(countryName);
+        return profile == null || profile.phoneNumber == null ? "" : profile.phoneNumber;
+    }
+
     public Chat getChat() {
         return getObject("chat", Chat.class);
     }
